The fake media store in the creations tests repeats two of its rules in several methods. Whether a Uri is a video is worked out separately in insert and in query. The "id is index plus one" lookup is also written out in openFile and in query. If one copy changes without the others, rows get misfiled or the wrong file is opened. Each rule should live in one place, with behaviour unchanged.

The Media provider stands in for the device's media store. Its rules have to agree across methods. A row inserted through the video collection must be the row a video query lists. An id handed back by insert must map to the same row in openFile and in query.

Today those rules are written inline each time. Both insert and query compute `boolean video = uri.getPath().contains("/video/")` on their own. Only the copy in insert carries the comment explaining why the path test works. The id-to-row mapping also appears twice: openFile does `rows.get((int) ContentUris.parseId(uri) - 1)` and query does `rows.get(id - 1)`. Nothing ties either pair together, so a tweak to one copy can silently break the other. The tests asserting image id 1 and the video Uris depend on exactly this agreement.

I want two small private static helpers inside Media. isVideo(Uri) holds the path test and the comment about the "/video/" segment. rowAt(long id) holds the index-plus-one mapping and the note that an id never inserted throws IndexOutOfBoundsException. Insert and query then call isVideo, and openFile and query both call rowAt.

The return line of insert still picks the Video or Images collection inline from the `video` flag, because that choice has only one use. The shared rows list and the clock stay as they are, so every test sees the same provider state as before. I name the helper rowAt rather than row, because query already has a local called `row`. `ContentValues row = row(id)` would compile, but it reads badly.

Behaviour has to stay identical. Take an image Uri ending in id 1. Today openFile computes `(int) 1 - 1`, which is 0, and reads rows.get(0). With the new line, rowAt(1) computes `(int) (1 - 1)`, which is 0, the same row. In query the loop variable is an int that widens to long, so id 3 still reads rows.get(2). For a Uri without an id, parseId returns -1. The old expression gives rows.get(-2), and the new one gives `(int) (-1 - 1)`, also -2. Both throw IndexOutOfBoundsException, so the failure mode is unchanged.

For kind detection, the video collection's path contains "/video/", so isVideo is true and the row is stored with video set. A later query on that collection also gets true from isVideo and matches the row. An images Uri gives false in both methods. The comment that explained the path test moves out of insert onto the helper, so no comment is left describing inline code that is no longer there. No test assertion changes. The existing tests already pin down this agreement: the studio test expects three items in newest-first order with the right Uris, and the share tests expect image id 1.

@@ -83,14 +83,30 @@
          */
         static long clock;
 
+        /**
+         * Whether a MediaStore Uri names videos. The kind comes only from the Uri path:
+         * MediaStore.Video.Media.EXTERNAL_CONTENT_URI contains "/video/", and the images Uri does
+         * not. Insert and query both decide the kind here, so a row stored as a video is the one a
+         * video query lists.
+         */
+        private static boolean isVideo(Uri uri) {
+            return uri.getPath().contains("/video/");
+        }
+
+        /**
+         * The row with the given id, found through id minus one. An id never inserted throws
+         * IndexOutOfBoundsException.
+         */
+        private static ContentValues rowAt(long id) {
+            return rows.get((int) (id - 1));
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Copied so that the extra columns below go into the stored row and not into the
             // caller's values.
             ContentValues row = new ContentValues(values);
-            // The kind comes only from the Uri path. MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            // contains "/video/", and the images Uri does not.
-            boolean video = uri.getPath().contains("/video/");
+            boolean video = isVideo(uri);
             String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
             row.put("video", video);
             // The bucket is the last folder of RELATIVE_PATH. A path ending in BirthdayVideoMaker
@@ -107,9 +123,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Maps the Uri's id back to its row through id minus one. An id never inserted throws
-            // IndexOutOfBoundsException.
-            File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA));
+            // Maps the Uri's id back to its row.
+            File file = new File(rowAt(ContentUris.parseId(uri)).getAsString(MediaStore.MediaColumns.DATA));
             // Creates the bucket folder so that opening the file for writing does not fail on a
             // missing directory.
             file.getParentFile().mkdirs();
@@ -118,12 +133,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            boolean video = uri.getPath().contains("/video/");
+            boolean video = isVideo(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             // Walks from the highest id down. Ids rise with the clock, so rows come out newest
             // first, and sortOrder is not read.
             for (int id = rows.size(); id >= 1; id--) {
-                ContentValues row = rows.get(id - 1);
+                ContentValues row = rowAt(id);
                 // Only selectionArgs[0] is used, as the bucket name, and the selection text itself
                 // is not read. A null selectionArgs would throw here.
                 if (row.getAsBoolean("video") == video && row.getAsString(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME).equals(selectionArgs[0])) {
